When ProjectionEvaluable hits bad input, the failures say almost nothing. If a merged argument for a non-rule inner evaluable is neither a Value nor a Tree, the caller gets a bare cast failure. Wrapping a ProjectionEvaluable inside another one fails with an IllegalArgumentException that has no message. Both failures should name the projection, the inner evaluable and, for arguments, which one is wrong, keeping the same exception types.

The non-rule branch of the six-argument `eval` turns the merged `value` array into `Value[]`. If the array is a `Tree[]`, each entry is evaluated. Otherwise each entry is cast straight to `Value`. That cast is the only check. When `Projection.project` or a caller hands back an array holding something else, the JVM throws a `ClassCastException`. Its message names only the two classes. It gives no position, no keyword, no target function and no projection, so finding the bad binding means stepping through the merge by hand. The constructor has a similar gap: `Preconditions.checkArgument(!(evaluable instanceof ProjectionEvaluable))` rejects nested wrapping with an exception whose message is null.

I want better messages without changing behaviour, so the exception types must stay the same. For arguments I throw `ClassCastException` myself, with a built message, before the cast can fail. For the constructor I use Guava's template overload of `checkArgument`, which still throws `IllegalArgumentException`. The template is only formatted on failure, so the normal path does no string work. I considered logging instead, but the file has no logger and a log line next to an uninformative exception helps less than a clear exception.

The message comes from a small private helper placed after `eval`. It is built from the method's `id` and `evaluable` parameters, not the fields, because that overload is public and callers may pass a different pair. The keyword lookup has to cope with the positional path: the method just reassigned `keywords` from `getProjectKeywords()`, and the comment there says it may be null. So the helper checks for null and for an index past the keywords array's length before using it. Null entries in a non-`Tree[]` array keep passing through as null Values exactly as today. I only reject an entry that is non-null and not a `Value`. The `Tree[]` branch needs nothing new, since the array type already guarantees its element type.

Take a positional call whose merged values are a `Value` followed by the string "x". Today the cast at index 1 fails with the JVM's generic cast message. With the change the message reads "Projected argument 1 of 2 for " plus the inner evaluable's name, then " is a java.lang.String, expected a Value or Tree; projection " plus the id's text. If the same call came with keywords, the keyword at index 1 appears in parentheses after the index. An array holding only Values, or a `Tree[]`, produces the same `projectedValues` as before. Wrapping a ProjectionEvaluable in another now fails with a message that names both the projection and the rejected inner evaluable.

A test should pass a `String` through the non-rule path and assert that a `ClassCastException` is thrown and that its message contains the index and "java.lang.String". It should also check that a null entry is still forwarded without error, and that the keyword appears when keywords are present.

@@ -30,7 +30,9 @@
 	private ProjectionEvaluable(Projection id, Evaluable evaluable) {
 		// The inner evaluable may not itself be a ProjectionEvaluable, so wrapping is one layer
 		// deep.
-		Preconditions.checkArgument(!(evaluable instanceof ProjectionEvaluable));
+		Preconditions.checkArgument(!(evaluable instanceof ProjectionEvaluable),
+			"Cannot wrap a ProjectionEvaluable in another ProjectionEvaluable: projection %s, inner %s",
+			id, evaluable);
 		this.id = id;
 		this.evaluable = evaluable;
 	}
@@ -104,13 +106,32 @@
 				if (isTreeArray) {
 					projectedValues[i] = ((Tree)value[i]).eval(evalPath, context);
 				}
+				else if (value[i] == null || value[i] instanceof Value) {
+					projectedValues[i] = (Value)value[i];
+				}
 				else {
-					projectedValues[i] = (Value)value[i];
+					// Non-rule evaluables only accept Values or Trees; report which merged argument
+					// broke that instead of failing on a bare cast.
+					throw new ClassCastException(describeUnexpectedArgument(id, evaluable, keywords, value, i));
 				}
 			}
 			// Evaluate the inner function with the supplied keywords and bound up values.
 			return evaluable.eval(evalPath, keywords, projectedValues, context);
 		}
+	}
+
+	private static String describeUnexpectedArgument(Id id, Evaluable evaluable, String[] keywords, Object[] value, int index) {
+		Object argument = value[index];
+		String keyword = keywords != null && index < keywords.length ? keywords[index] : null;
+		StringBuilder sb = new StringBuilder("Projected argument ").append(index);
+		if (keyword != null) {
+			sb.append(" (keyword '").append(keyword).append("')");
+		}
+		sb.append(" of ").append(value.length)
+			.append(" for ").append(evaluable.getName())
+			.append(" is a ").append(argument.getClass().getName())
+			.append(", expected a Value or Tree; projection ").append(id);
+		return sb.toString();
 	}
 
 	public int expecting() {
